Applying a language through `MyContextWrapper.wrap` has side effects and gaps. It writes the requested locale into the configuration belonging to the context passed in. Below API N, it builds a context for the new language and then throws that context away. When the configuration already matches the requested language, the JVM default locale can stay on a previously selected one.

Wrapping should leave the incoming context's configuration untouched and return a context in the requested language on every API level. For a non-empty language, it should also bring the JVM default locale to that language.

`wrap` takes `context.resources.configuration` and works on it directly. That getter returns the object held by the `Resources` instance, not a snapshot, and the platform documentation asks callers to treat it as read-only. When the requested language differs from the current locale, `setSystemLocale` or `setSystemLocaleLegacy` receives that same object. The incoming context then reports a locale that its loaded resources were never updated for, and so does any other context that shares the same `Resources`.

The second fault is at the end of `wrap`. `createConfigurationContext` leaves its receiver alone and returns a new context. On API N and above the result is assigned back to `context`, but in the else branch it is dropped, so `MyContextWrapper` is built around the original context. Changing the locale of a `Configuration` does not reload strings or other resources by itself. Below API N the wrapper can therefore report French as its locale while it still looks up text in the old language.

The simplest cure for the first fault is `Configuration(context.resources.configuration)`, the copy constructor. I considered an empty `Configuration` carrying only the locale, but that changes which values the new context overrides, and its default `fontScale` has not been the same on all platform versions. A full copy passes on the same set of values as today, which keeps the change limited to who owns the object. The copy also makes the second fault impossible to ignore: below API N, the returned wrapper would no longer even report the new locale unless the created context is used.

Using that result needs no new API level, because the else branch already calls `createConfigurationContext`. Both branches become the same expression, so the version check around them has no purpose any more. The parameter `context` also no longer needs a mutable variable of the same name shadowing it. I leave the version check that selects the locale getter alone, since both getters read the primary locale and that choice is not part of this problem.

The third fault is tied to the first. The JVM default locale belongs to the process and outlives any single context, yet it is touched only when the configuration's language differs from the request. Suppose the configuration is en-US and the language "fr" is requested, so the default becomes fr. If "en" is then requested with a context whose configuration is en-US, the languages match, nothing happens, and the default stays fr. Code that formats dates or numbers with the default locale would go on using French next to English text.

Today that case is partly hidden. If both calls happen to receive the same context, the first one has already written fr into its configuration, so the second sees a difference and sets the default to `Locale("en")`. With a copy, the second call sees en-US again, so copying alone would make the stale default more frequent. That is why the matching case has to look after the default as well. `BaseActivity` passes the stored language and its new base context to `wrap` when it attaches, so repeated calls within one process are the normal case.

For the matching case I hand `sysLocale` to a small helper that compares its language with the default's language and sets the default only when they differ. Passing `sysLocale` rather than `Locale(language)` keeps the region. In the sequence above, the second call now gives en-US for both the wrapper and the default, whereas today two calls on the same context end with plain en and lose the US region. If the default already has the right language, its own region is left alone.

An empty language still changes neither the configuration nor the default. I do not try to restore an earlier default there, because `wrap` has no record of what it was. The null check on `sysLocale` in the new branch is there because the getters return a nullable type; with a non-empty language, a null locale already falls into the branch that applies the request.

Tests should run both below and above API N. After wrapping an en-US context with "fr", the returned context should load French resources while the original configuration still says en-US. Requesting "en" next should give an en-US wrapper and an en-US default. A further case should confirm that an empty language leaves the default and the locale list as they were. The contract of `wrap` changes with this, so its description at the top of the file has to change too.

@@ -1,8 +1,10 @@
 /*
- * Returns a context wrapper whose resources use a requested language. wrap reads the current
- * primary locale through a getter chosen by API level. If the requested language is non-empty and
- * differs from that locale, it changes the JVM default locale and the configuration's locale. It
- * then builds a configuration context from the result.
+ * Returns a context wrapper whose resources use a requested language. wrap works on a copy of the
+ * current configuration, so the incoming context keeps its own. It reads the primary locale through
+ * a getter chosen by API level. If the requested language is non-empty and differs from that
+ * locale, it changes the JVM default locale and the copy's locale. If the language already matches,
+ * only a JVM default locale left on another language is changed. The returned wrapper holds a
+ * configuration context built from the copy, on every API level.
  */
 package net.renvodex.contactcarswithtabs.application
 
@@ -18,8 +20,10 @@
     companion object {
 
         fun wrap(language: String, context: Context): ContextWrapper {
-            var context = context
-            val config: Configuration = context.resources.configuration
+            // resources.configuration is the object the incoming context's resources hold, not a
+            // snapshot. The locale is changed on a copy so that other users of those resources are
+            // not affected.
+            val config = Configuration(context.resources.configuration)
             val sysLocale: Locale? =
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                     getSystemLocale(config)
@@ -28,8 +32,9 @@
                 }
 
             // Example: requesting "fr" while the configuration holds an English locale switches
-            // both the JVM default and config to French. An empty language, or one that already
-            // matches, leaves config as it is.
+            // both the JVM default and config to French. A language that already matches leaves
+            // config as it is, region included, and only the JVM default may have to follow. An
+            // empty language leaves both as they are.
             if (language != "" && sysLocale?.language != language) {
 
                 val locale = Locale(language)
@@ -41,15 +46,13 @@
                     setSystemLocaleLegacy(config, locale)
                 }
 
+            } else if (language != "" && sysLocale != null) {
+                alignDefaultLocale(sysLocale)
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context = context.createConfigurationContext(config)
-            } else {
-                context.createConfigurationContext(config)
-            }
-
-            return MyContextWrapper(context)
+            // createConfigurationContext does not change its receiver. Only the context it returns
+            // has resources for config, so that is the one to wrap.
+            return MyContextWrapper(context.createConfigurationContext(config))
         }
 
         @Suppress("DEPRECATION")
@@ -61,6 +64,14 @@
         fun getSystemLocale(config: Configuration): Locale? {
             // Index 0 of the LocaleList is the highest-priority locale.
             return config.locales[0]
+        }
+
+        private fun alignDefaultLocale(locale: Locale) {
+            // The JVM default outlives any single context, so an earlier wrap may have left it on
+            // another language. A default that already has the right language keeps its region.
+            if (Locale.getDefault().language != locale.language) {
+                Locale.setDefault(locale)
+            }
         }
 
         private fun setSystemLocaleLegacy(config: Configuration, locale: Locale) {
